A day page can only be wired against a full AppComponent, because the component fetches its MailRepository from there and refuses to build without one. That makes it awkward to show a day page backed by a different repository, such as an in-memory or fake one for tests or previews: you have to stand up or fake a whole app component just to hand over one repository. I'd like to supply the repository to the component builder directly. The app component should then be optional, and every existing way of building the component should keep working exactly as it does now.

Today the component learns about its single outside dependency, the MailRepository, only through the AppComponent. In initialize, `MailRepositoryProvider` is built around `appComponentParam`, and each of its `get` calls goes back to `appComponent.getMailRepository()`. The presenter factory, `DayPresenter_Factory.create(dayModuleParam, mailRepositoryProvider)`, is wrapped in `DoubleCheck.provider`. So the repository is pulled through that adapter when the presenter is first created.

The Builder enforces this arrangement. `build` calls `Preconditions.checkBuilderRequirement` for both `dayModule` and `appComponent`, so leaving out the AppComponent makes build throw, even though the component uses it only as a source for the repository.

The need is plain. Anyone who wants a DayPresenter running on a different repository has to provide an AppComponent whose `getMailRepository` returns it. AppComponent is the application-wide graph, so faking it for one repository is heavy. The component already separates "where the repository comes from" from "how the presenter is built", since the presenter only sees a `Provider<MailRepository>`. That makes the provider the natural place to let the caller decide.

I'll add a `mailRepository` setter on the Builder, in the same style as the existing setters: it rejects null with `Preconditions.checkNotNull` and returns the builder. Build then always requires the DayModule, but requires the AppComponent only when no repository was set. The constructor and initialize take the repository as a third parameter. When it is non-null, initialize installs a small `FixedMailRepositoryProvider` that returns that same instance on every get. Otherwise it installs the existing `MailRepositoryProvider` exactly as before. The presenter line does not change, so the DoubleCheck wrapping and the injection path stay as they are.

I considered letting the caller pass a whole `Provider<MailRepository>` instead of an instance. But the Builder's other setters all take plain objects, and a caller with a repository in hand would only have to wrap it. I also considered using a Dagger instance factory rather than a hand-written provider class. The file already models its adapter as a private static nested `Provider` class, so a second class beside `MailRepositoryProvider` matches that style and needs no new import. `MailRepository` and `Provider` are already imported.

Precedence needs a rule for the case where both an AppComponent and a repository are given. I'll make the explicit repository win, and the AppComponent is then never asked for one. That is the least surprising choice: a caller who names a repository clearly means that repository. The header comment and the comment in build both describe the current "both inputs required" contract, so they have to be rewritten to describe the new one. The new branch in initialize gets a short comment saying which source wins.

The null check in `MailRepositoryProvider.get` guards against a component method returning null. The fixed provider doesn't need that check, because the setter already refuses null and initialize only picks the fixed provider when the value is non-null. The fixed provider can therefore return its field as it is.

For existing callers nothing changes. The day fragment builds the component with `DayComponentImpl.builder().appComponent(getComponent())`, and presumably sets a DayModule too. With no repository set, `mailRepository` stays null. Build still checks both requirements, the constructor receives null as its third argument, and initialize falls through to the `MailRepositoryProvider` branch, the same wiring as now. A builder given neither an AppComponent nor a repository still throws from `checkBuilderRequirement` for AppComponent, as it does today.

Two concrete cases. First, a builder given a DayModule and an AppComponent whose `getMailRepository` returns repository R. Today and afterwards, injecting a DayFragment binds a presenter built from the DayModule and R, obtained through the AppComponent. Second, a builder given a DayModule and a fake repository F and no AppComponent. Today the builder has no way to accept F, and building without an AppComponent throws. Afterwards, build succeeds, the AppComponent passed down is null and is never touched, and the presenter is created with F.

A test should pin down several things. Build succeeds with only a DayModule and a repository, and the injected presenter uses that repository. Build still fails when neither an AppComponent nor a repository is set. Build still fails without a DayModule. When both sources are supplied, the AppComponent's `getMailRepository` is never called. Passing null to the new setter should throw at once, like the other setters.

@@ -1,9 +1,11 @@
 /*
- * Wires a DayFragment to its DayPresenter. The Builder collects a DayModule and an AppComponent,
- * and build hands both to the private constructor. Its initialize step creates the repository
- * provider and the presenter provider once. Each later inject call asks the presenter provider for
- * a DayPresenter and binds it to the fragment through ActivityPresenterBinder. The constructor
- * always runs initialize, so the providers exist before any injection.
+ * Wires a DayFragment to its DayPresenter. The Builder collects a DayModule and either an
+ * AppComponent or a fixed MailRepository, and build hands them to the private constructor. Its
+ * initialize step creates the repository provider and the presenter provider once. When a fixed
+ * repository is supplied it takes precedence and the AppComponent is never asked for one. Each
+ * later inject call asks the presenter provider for a DayPresenter and binds it to the fragment
+ * through ActivityPresenterBinder. The constructor always runs initialize, so the providers exist
+ * before any injection.
  */
 package app.event.dayview.di;
 
@@ -20,9 +22,10 @@
 
   private Provider<DayPresenter> dayPresenterProvider;
 
-  private DayComponentImpl(DayModule dayModuleParam, AppComponent appComponentParam) {
+  private DayComponentImpl(DayModule dayModuleParam, AppComponent appComponentParam,
+      MailRepository mailRepositoryParam) {
 
-    initialize(dayModuleParam, appComponentParam);
+    initialize(dayModuleParam, appComponentParam, mailRepositoryParam);
   }
 
   public static Builder builder() {
@@ -34,8 +37,15 @@
     injectDayFragment(dayFragment);
   }
 
-  private void initialize(final DayModule dayModuleParam, final AppComponent appComponentParam) {
-    this.mailRepositoryProvider = new MailRepositoryProvider(appComponentParam);
+  private void initialize(final DayModule dayModuleParam, final AppComponent appComponentParam,
+      final MailRepository mailRepositoryParam) {
+    // A repository given to the Builder wins over the AppComponent, so a fragment can be wired
+    // against a substitute repository without building a whole AppComponent.
+    if (mailRepositoryParam != null) {
+      this.mailRepositoryProvider = new FixedMailRepositoryProvider(mailRepositoryParam);
+    } else {
+      this.mailRepositoryProvider = new MailRepositoryProvider(appComponentParam);
+    }
     // The factory is wrapped in DoubleCheck.provider, so every injection draws the presenter
     // through that wrapper rather than from the factory directly.
     this.dayPresenterProvider = DoubleCheck.provider(DayPresenter_Factory.create(dayModuleParam, mailRepositoryProvider));
@@ -51,6 +61,8 @@
 
     private AppComponent appComponent;
 
+    private MailRepository mailRepository;
+
     private Builder() {
     }
 
@@ -64,12 +76,20 @@
       return this;
     }
 
+    public Builder mailRepository(MailRepository mailRepository) {
+      this.mailRepository = Preconditions.checkNotNull(mailRepository);
+      return this;
+    }
+
     public DayComponent build() {
-      // Both inputs must have been supplied through the setters before build, and the setters
-      // already reject null arguments.
+      // The DayModule is always required. The AppComponent is required only when no fixed
+      // repository was supplied, since it is then the sole source of the MailRepository. The
+      // setters already reject null arguments.
       Preconditions.checkBuilderRequirement(dayModule, DayModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DayComponentImpl(dayModule, appComponent);
+      if (mailRepository == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DayComponentImpl(dayModule, appComponent, mailRepository);
     }
   }
 
@@ -89,4 +109,21 @@
       return Preconditions.checkNotNull(appComponent.getMailRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the same repository supplied to the Builder on every get, without consulting any
+   * AppComponent.
+   */
+  private static class FixedMailRepositoryProvider implements Provider<MailRepository> {
+    private final MailRepository mailRepository;
+
+    FixedMailRepositoryProvider(MailRepository mailRepository) {
+      this.mailRepository = mailRepository;
+    }
+
+    @Override
+    public MailRepository get() {
+      return mailRepository;
+    }
+  }
 }
